In the published orders list, the action buttons of a row can show text that belongs to a different order. An order with a status the list does not know shows both left buttons with whatever labels the recycled row had before. A status 8 order whose scstatus is neither 1 nor 2 does the same with its review button. A user could then see a pay button on an order that cannot be paid. Each row's buttons should depend only on its own order, and a button with no defined label for that order should be hidden. All other combinations should look as they do today.

The buttons are bound in two stages today. First convert resets the row: sbBtn1 and sbBtn2 become visible, sbBtn3 is hidden, and sbBtn2 gets full opacity and becomes clickable. Then the when on item.status changes whatever differs from that starting point. The scheme works only if the reset covers every property that any branch touches, and it does not, because the text of sbBtn1 and sbBtn2 is never reset.

For most statuses the gap does no harm, since the branch either writes the label or hides the button. Two paths do neither. The else branch is empty, so an order with an unrecognised status keeps both left buttons visible with their old text. Status 8 delegates its second button to applyBtnStatus, which does nothing when scstatus is neither 1 nor 2, and null is one such value. The button stays visible there as well, with a label nobody chose for this order.

A concrete case shows the effect. A row first binds an order with status 2, so sbBtn1 reads "取消" and sbBtn2 reads "支付". The row is then recycled for an order with status 20, which no branch handles. Under the present lines the reset makes both buttons visible, the else branch leaves them alone, and the row offers cancel and pay for an order whose status the adapter does not understand. Under the new lines the else branch asks for no buttons, so all three are hidden.

The second case is similar. The same row, last bound with status 2, is reused for an order with status 8, scstatus 0 and spstatus 1. Today sbBtn1 becomes "再下一单" and sbBtn3 is shown, both of which are right, but sbBtn2 still reads "支付" and is fully opaque and clickable. After the change the first and third buttons are the same and the second one is hidden. With scstatus 1 the second button still reads "去评价", and with scstatus 2 it still reads "已评价" at half opacity and does not accept clicks.

The smallest repair would be two more reset lines that clear the texts. That stops the wrong label, but it leaves an empty button on screen, which is hardly better for the user. It also keeps the arrangement that caused the problem, in which the reset and the branches have to be kept in agreement by hand. The next property that a branch changes could be forgotten in the same way.

I therefore prefer to have each branch state the complete set of buttons it wants and to let one function apply that set. showActions takes the two labels, a reviewed flag and a flag for the third button, and it writes every button property that the branches use to vary on every call. Nothing from the previous order can survive, because no button property is conditional on the branch remembering to set it. The reset of the button views then has no purpose and can go.

A null label means that the button is hidden, and null is also the default. This ties visibility to having something to say, so a visible button without a chosen label can no longer be expressed. It also keeps the branches short: statuses 3 to 6 pass only the first label, status 7 passes only the second, and status 11 passes nothing at all. When a button is hidden its text is cleared too, which has no visible effect but avoids leaving an old label behind.

For a status 8 order with an unexpected scstatus I considered falling back to "去评价". That would invite a review when the adapter does not know whether one is allowed or already exists. Hiding the button makes no such claim, and the order can still be placed again through the first button. The same reasoning applies to an unknown status, where guessing at cancel or pay would be worse than showing no action.

The review label now comes from a small when inside the status 8 branch, so applyBtnStatus has no job left. It is private, so nothing outside the class can depend on it. Its dimming moves into showActions through the reviewed flag, which is true only when scstatus is 2. All other calls leave the flag at false, and that restores full opacity and clickability each time, just as the reset does today.

The third button follows one rule in statuses 7, 8, 9 and 10: it is visible exactly when spstatus is 1. That rule is written out three times as an if with two assignments. Passing item.spstatus == 1 to showActions keeps the condition identical and leaves a single place that turns it into a visibility. Statuses that never show the third button rely on the default, which hides it.

The verification code block is a separate matter. It is not a button, and only status 5 shows it, so I keep its own reset to View.GONE before the when and let the status 5 case turn it on. Statuses 9, 10 and 11 go on filling tv_service_require from item.scancler.name as they do now. The comments that describe the shared reset and the unchanged review text would become false, so they have to be rewritten along with the code.

The constructor still takes only the layout resource. CommonOrderActivity creates the adapter with R.layout.item_common_order, and that keeps compiling and working. The view ids are the same as well, so click handling attached to them should be unaffected. That handling probably decides what to do from the order status. If so, it is worth checking that it has no action for an unknown status that someone relies on reaching through these buttons, although the labels there are arbitrary today.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. Binding status 2 and then status 20 should leave all three buttons gone, and binding status 2 and then status 8 with scstatus 0 should leave only the second one gone when spstatus is 1. Another pair should bind status 8 with scstatus 2 and then status 7, and check that the second button reads "服务已完成" at full opacity and is clickable. It is also worth pinning the known statuses once each, so that the labels and the spstatus rule stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a published service order to a list row and picks which action buttons to show and what
- * they say from the order status. Rows are recycled, so convert first resets every view it may
- * change and then applies the case for the status. applyBtnStatus sets the review button from
- * scstatus.
+ * they say from the order status. Rows are recycled, so the case for each status passes the
+ * buttons it wants to showActions, which sets all three every time. A button without a label for
+ * the current order is hidden.
  */
 package com.qualavo.health.ui.mine.service.adapter
 
@@ -27,18 +27,10 @@
         holder.getView<TextView>(R.id.tv_date).text = item.odate+" "+item.otime
         holder.getView<TextView>(R.id.tv_condition).text = CommonUtils.getRequireStr(item.srequire?.sex,item.srequire?.age)
         holder.getView<TextView>(R.id.tv_price).text = "¥ ${item.sprice.floatToBigDecimal()}"
-        val sbBtn1 = holder.getView<ShapeButton>(R.id.sb_btn1)
-        val sbBtn2 = holder.getView<ShapeButton>(R.id.sb_btn2)
-        val sbBtn3 = holder.getView<ShapeButton>(R.id.sb_btn3)
         val llVerCode = holder.getView<LinearLayout>(R.id.ll_ver_code)
-        // This reset clears whatever the previous order left on a recycled row. Without it, a row
-        // that once showed status 5 or a dimmed review button would carry that over.
+        // Without this reset, a recycled row that once showed status 5 would keep its code block.
+        // The buttons need no reset, because showActions sets all of them for every status.
         llVerCode.visibility = View.GONE
-        sbBtn1.visibility = View.VISIBLE
-        sbBtn2.visibility = View.VISIBLE
-        sbBtn3.visibility = View.GONE
-        sbBtn2.alpha = 1f
-        sbBtn2.isClickable = true
         // The description block is shown only for 9 and 10, the two statuses that also fill
         // tv_service_require. Status 11 fills that text too, but its block stays hidden.
         if (item.status == 10 || item.status == 9){
@@ -49,14 +41,12 @@
         when (item.status) {
             // Statuses 2 and 12 keep the first two buttons, labelled cancel and pay.
             2,12 -> {//取消、支付
-                sbBtn1.text = "取消"
-                sbBtn2.text = "支付"
+                showActions(holder, first = "取消", second = "支付")
             }
             // Only the cancel button stays visible. Status 5 also shows the scode verification
             // code.
             3,4,5,6 -> {//取消
-                sbBtn1.text = "取消"
-                sbBtn2.visibility = View.GONE
+                showActions(holder, first = "取消")
                 if (item.status == 5) {
                     llVerCode.visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_ver_code).text = item.scode
@@ -65,68 +55,52 @@
             // Only the second button stays, showing the completed label. The third button appears
             // only when spstatus is 1.
             7 ->{//服务已完成
-                sbBtn1.visibility = View.GONE
-                sbBtn2.visibility = View.VISIBLE
-                sbBtn2.text = "服务已完成"
-
-                if (item.spstatus == 1) {
-                    sbBtn3.visibility = View.VISIBLE
-                } else {
-                    sbBtn3.visibility = View.GONE
-                }
+                showActions(holder, second = "服务已完成", showThird = item.spstatus == 1)
             }
             // The second button's text and state come from scstatus. If scstatus is neither 1 nor
-            // 2, its text is not changed in this bind.
+            // 2, the button is hidden.
             8 ->{//再下一单 && 去评价 / 已评价
-                sbBtn1.text = "再下一单"
-                applyBtnStatus(sbBtn2, item.scstatus, "去评价", "已评价")
-
-                if (item.spstatus == 1) {
-                    sbBtn3.visibility = View.VISIBLE
-                } else {
-                    sbBtn3.visibility = View.GONE
+                val reviewText = when (item.scstatus) {
+                    1 -> "去评价"
+                    2 -> "已评价"
+                    else -> null
                 }
+                showActions(holder, first = "再下一单", second = reviewText,
+                    reviewed = item.scstatus == 2, showThird = item.spstatus == 1)
             }
             // Both left buttons are hidden. The third button follows spstatus just as for statuses
             // 7 and 8.
             9,10 ->{
-                sbBtn2.visibility = View.GONE
-                sbBtn1.visibility = View.GONE
-                if (item.spstatus == 1) {
-                    sbBtn3.visibility = View.VISIBLE
-                } else {
-                    sbBtn3.visibility = View.GONE
-                }
+                showActions(holder, showThird = item.spstatus == 1)
                 holder.getView<TextView>(R.id.tv_service_require).text = item.scancler.name
             }
             // All three buttons are hidden, and only the cancel reason text is set.
             11 ->{
-                sbBtn2.visibility = View.GONE
-                sbBtn3.visibility = View.GONE
-                sbBtn1.visibility = View.GONE
+                showActions(holder)
                 holder.getView<TextView>(R.id.tv_service_require).text = item.scancler.name
             }
 
-            else ->{}
+            // An unknown status has no defined action, so no button is shown.
+            else -> showActions(holder)
         }
     }
 
     /**
-     * A status of 1 sets hasText. A status of 2 sets noText, dims the button to half opacity and
-     * makes it unclickable, and convert's reset undoes this on the next bind. Any other status,
-     * including null, leaves the button unchanged.
+     * Sets all three buttons for the current order, so nothing is left from the previous one. A
+     * null label hides its button. reviewed dims the second button to half opacity and makes it
+     * unclickable.
      */
-    private fun applyBtnStatus(sbBtn:ShapeButton,status:Int?,hasText:String?,noText:String?) {
-        when (status) {
-            1 -> {//未评价
-                sbBtn.text = hasText
-            }
-            2 -> {//已评价
-                sbBtn.text = noText
-                sbBtn.alpha = 0.5f
-                sbBtn.isClickable = false
-            }
-            else -> {}
-        }
+    private fun showActions(holder: BaseViewHolder, first: String? = null, second: String? = null,
+                            reviewed: Boolean = false, showThird: Boolean = false) {
+        val sbBtn1 = holder.getView<ShapeButton>(R.id.sb_btn1)
+        val sbBtn2 = holder.getView<ShapeButton>(R.id.sb_btn2)
+        val sbBtn3 = holder.getView<ShapeButton>(R.id.sb_btn3)
+        sbBtn1.text = first.orEmpty()
+        sbBtn1.visibility = if (first == null) View.GONE else View.VISIBLE
+        sbBtn2.text = second.orEmpty()
+        sbBtn2.visibility = if (second == null) View.GONE else View.VISIBLE
+        sbBtn2.alpha = if (reviewed) 0.5f else 1f
+        sbBtn2.isClickable = !reviewed
+        sbBtn3.visibility = if (showThird) View.VISIBLE else View.GONE
     }
 }
